The quantity controls on the product grid ignore how much of a product is in stock. The plus button keeps counting up to 999 and a typed quantity is sent as typed, so a row with 5 in stock can ask the server for 50. Both routes should stop at the stock shown on the row, still never going above 999. If the user tries to go past that, the field should settle on the highest allowed amount and a short message should say what the limit is. Rows whose stock cannot be read keep today's 999 ceiling.

Right now the binding reads the stock text back from `stockButton` into `productStock` and uses it only once, at the very end. That final block parses it and, when it is below 1, hides both Add and the quantity box. The plus listener uses its own fixed bound. It parses the box, and `if (quantity < 999)` increments and sends. The debounced path sends whatever whole number the field holds, provided it parses to 1 or more. Nothing ties the reachable quantity to the stock, so the limit is left to the server, which may reject the request, accept it, or return a confusing message.

I want one number per row, the highest quantity allowed, and both entry routes should honour it. I'll compute it once during binding from `productStock`, since that string is already there, and hold it in a final local `maxQuantity` so the anonymous listeners and the timer's Runnable can capture it. The parsing goes in a small private helper next to `addProductToCart`. It returns 999 when the text does not parse. Otherwise it returns the whole units of stock, floored and never below 0, when that is under 999. That keeps the old ceiling as an upper bound and matches how the file already treats stock: as a double that may be fractional.

I considered reusing the try block at the end of binding. That block runs after the listeners are created, though, and it only cares about the below-1 case. Moving it would change the order the comment there relies on ("Runs last so it overrides the controls set above"). A separate early computation leaves that block alone. The below-1 rows still get their controls hidden exactly as before.

For the plus button, the condition becomes `quantity < maxQuantity`. When the box is already at or above the limit, the user now gets a short toast instead of a silent no-op. The message goes through a second helper so that plus and typing word it the same way. I'm phrasing it as "You can add at most N of this item" rather than mentioning stock, because the limit can also be the plain 999 cap. The minus button needs no change. Lowering a quantity can never break the limit, and a cart quantity already above current stock should still be reducible.

The typed path is the more delicate one. After the debounce fires, the Runnable still checks focus and emptiness as before. It then parses the text. If the number is above `maxQuantity`, it shows the toast and rewrites the field to the limit before sending that value. The rewrite has to happen with the row's watcher detached, or it would cancel and restart the shared `mTimer` and send a second time. So I detach `holder.watcher`, set the text, move the cursor to the end with `setSelection`, and reattach the watcher only if it is non-null, the same pattern plus and minus already use. After clamping, the existing "1 or more" check still decides whether anything is sent. An emptied field or "0" therefore still sends nothing.

Two examples. Stock "5" with the box at 5: today plus makes it 6 and sends "6". With the limit, plus leaves 5 in place, sends nothing and shows "You can add at most 5 of this item". Stock "5.9" with "12" typed: today "12" is sent a second after the last key. Afterwards the field becomes "5", the toast shows, and "5" is sent. For stock text such as "12 kg" that does not parse, the limit stays 999. Typing "1500" there used to send "1500" and now sends "999". That is a deliberate consequence of keeping 999 as a real ceiling, and it matches what plus already enforced.

Edge cases: negative or below-1 stock gives a limit of 0. Those rows hide their controls in the final block, so the limit is never reached from the UI. A null or "NaN" stock string falls back to 999, because the parse either throws and is caught, or the `stock < max` comparison is false. Binding itself does not clamp an existing cart quantity that exceeds stock. That value came from the server, and rewriting it silently during a scroll would be surprising.

A test should pin down the helper's mapping ("5" gives 5, "5.9" gives 5, "1500" gives 999, "abc" gives 999, "-2" gives 0). It should also check that plus at the limit sends nothing, and that a typed value above the limit is sent once, as the limit, with the field showing it afterwards. The comments above the plus listener and inside the debounced Runnable need rewording to describe the stock-based limit.

@@ -112,6 +112,8 @@
         String imagUrl = "http://images.example/supermarket_adminpanel/uploads/110/products/" + item.getPicture();
         String offerPriceText = holder.productOfferPrice.getText().toString();
         String productStock = holder.stockButton.getText().toString();
+        // Highest quantity this row's plus button or typing may reach, from the stock text.
+        final int maxQuantity = maxQuantityFor(productStock);
         // The actual price is shown only when it parses above zero: "120" is shown with the
         // currency symbol, and "0" hides the view. Text that is not a number skips both branches,
         // leaving the raw text and the view's last visibility.
@@ -178,12 +180,23 @@
                                     public void run() {
                                         // Sends only if this row's field still has focus and holds
                                         // a whole number of 1 or more, so an emptied field or "0"
-                                        // sends nothing.
+                                        // sends nothing. A number above maxQuantity is written back
+                                        // as maxQuantity, with the watcher off, and that is sent.
                                         if (((Activity) context).getCurrentFocus() == holder.quantity) {
                                             Editable s = holder.quantity.getText();
                                             if (s != null && !s.toString().isEmpty()) {
                                                 String quantity = s.toString();
-                                                if (Integer.parseInt(quantity) >= 1) {
+                                                int typed = Integer.parseInt(quantity);
+                                                if (typed > maxQuantity) {
+                                                    showQuantityLimit(maxQuantity);
+                                                    typed = maxQuantity;
+                                                    quantity = String.valueOf(typed);
+                                                    holder.quantity.removeTextChangedListener(holder.watcher);
+                                                    holder.quantity.setText(quantity);
+                                                    holder.quantity.setSelection(quantity.length());
+                                                    if (holder.watcher != null) holder.quantity.addTextChangedListener(holder.watcher);
+                                                }
+                                                if (typed >= 1) {
                                                     addProductToCart(item, quantity);
                                                 }
 
@@ -214,8 +227,9 @@
             holder.quantity.setText("1");
         }
 
-        // Plus reads the box, treating empty as 0, and adds one up to 999: 998 becomes 999 and is
-        // sent, while 999 is left as it is and nothing is sent.
+        // Plus reads the box, treating empty as 0, and adds one up to maxQuantity (the stock, at
+        // most 999): with stock 5, 4 becomes 5 and is sent, while 5 is left as it is, nothing is
+        // sent and the limit is toasted.
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,7 +238,10 @@
                 if (!quantityText.isEmpty()) {
                     quantity = Integer.parseInt(quantityText);
                 }
-                if (quantity < 999) {
+                if (quantity >= maxQuantity) {
+                    showQuantityLimit(maxQuantity);
+                }
+                if (quantity < maxQuantity) {
                     quantity++;
                     // The row's watcher is detached and focus cleared before setText so this change
                     // is sent only by the direct call below, not again by the debounce. The watcher
@@ -302,6 +319,28 @@
 
     }
 
+
+    /**
+     * Highest quantity a row may be set to: the whole units in the stock text, capped at 999.
+     * Stock that does not parse keeps the plain 999 cap, and stock below zero gives 0.
+     */
+    private int maxQuantityFor(String stockText) {
+        int max = 999;
+        try {
+            double stock = Double.parseDouble(stockText);
+            if (stock < max) {
+                max = (int) Math.max(0, Math.floor(stock));
+            }
+        } catch (Exception e) {
+
+        }
+        return max;
+    }
+
+    // tells the user the row cannot go above its limit
+    private void showQuantityLimit(int maxQuantity) {
+        Toast.makeText(context, "You can add at most " + maxQuantity + " of this item", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Sends the product id and the quantity text as given, showing a spinner until the call
